The Single returned by prepareModel shows a dialog and starts a download, but disposing its subscription leaves both running. Subscribing again after a cancel reuses the cancelled canceller, and a download that fails to start leaves its dialog open.

Each subscription should be a request of its own. Disposing it stops its download and closes its dialog, and a failed start closes the dialog before the error arrives. An earlier dialog should be cancelled when the new Single is subscribed, not when prepareModel is called. Dismissing the dialog must still emit false and let the download continue.

prepareModel returns a Single whose subscription has visible side effects: showDownloadDialog shows a dialog and stores a running download in downloadDisposable. The emitter receives only onSuccess or onError, and nothing is registered on it for disposal. When a subscriber goes away, the Single has no means of undoing what it started.

Take a subscription with the Int argument 40 for a model that is not on disk, disposed halfway through the download. Under the present lines the dialog stays on screen, the download goes on, and a later onDownloadSuccess closes the dialog and calls emitter.onSuccess(true) for a subscriber that has left. Under the new lines the disposal cancels the canceller, disposes the download and dismisses the dialog, and nothing is emitted.

The second weakness is where the canceller is created. prepareModel builds one ContentModelManager.Canceller when it is called, and the lambda passed to m8a.create captures it. The present comment says that each subscription shows its own dialog and starts its own download, yet all of them share that canceller. If the first subscription ends through onDialogCancelled, a second subscription to the same Single hands an already cancelled canceller to downloadContentModel, which probably stops that download at once. Creating the canceller per subscription gives the second attempt a fresh one.

The cleanup of an earlier dialog has the same timing problem. It runs when prepareModel is called, while the new dialog appears only on subscription. If two Singles are prepared first and subscribed afterwards, neither call finds a dialog to clean up, so two dialogs with the same tag end up on screen. With the cleanup at subscription, the second subscription cancels the first request, whose Single completes with false. The visible consequence is that calling prepareModel without subscribing no longer cancels anything, which is right for a Single that has not been started.

The third gap is the catch block in showDownloadDialog. If showNow succeeds and downloadContentModel then throws, the emitter gets the error, but the dialog has already been committed and stays open with no download behind it. The request needs to close what it opened before it reports the error.

All of these come from state that belongs to one subscription being spread over prepareModel, the controller and DownloadStateListener. I therefore turn the listener into DownloadRequest, which owns the canceller, its own download and its own dialog. The smaller alternative is to register a cancellable that calls the existing onDialogCancelled. That would fix the plain disposal case, but it would still dispose controller.downloadDisposable, which can belong to a later request, and it would still look up the dialog by tag, which can find another request's dialog.

Holding the dialog reference reverses the choice stated in the listener's present comment, so it needs care. A fragment whose host is already destroyed should not be asked to dismiss itself, and a subscriber may well dispose while its screen is being torn down. closeDialog therefore dismisses only when isAdded is true, the same check the cleanup already makes. The reference is set before showNow, so that a failure or a callback during showing already has the right dialog to act on.

The subtle part is the way RxJava treats the cancellable. A SingleEmitter disposes its registered resource after onSuccess and onError too, not only when the subscriber disposes. If the cancellable simply stopped the download, onDialogDismissed would stop it as well, although the comment there says that neither the canceller nor the running download is touched. The finished flag prevents this: complete sets it before it calls emitter.onSuccess, so the abandon call that follows returns immediately.

The flag also settles the order of competing outcomes. The first one wins, and any callback that the dialog fires while it is being closed finds finished already true. For a successful download, complete(true) marks the request, closes the dialog and emits true, and a dismissal callback during that closing cannot turn the result into false. onDialogCancelled still calls stopDownload unconditionally, because a dismissed request can have a live download, and cancelling that request afterwards should stop it as it does today.

onRetryDownload needs the same guard. Once the request is finished nobody waits for its result, so a late tap must not start another download. While the request is open, retry behaves as before: it reuses the request's canceller, replaces the stored download and pushes State.DOWNLOAD. An exception thrown by the retry itself still reaches the dialog's caller, and I leave that alone.

A subscriber may already be disposed when the create lambda runs, or may be disposed by whatever the earlier request's false result triggers. In both cases setCancellable runs abandon immediately, which is harmless because no dialog or download exists yet. The isDisposed check after it then keeps start from showing a dialog that no one could close.

The public surface stays compatible. CameraTakeConfirmLayer constructs this controller, and the constructor does not change. The signatures of prepareModel and dispose stay too, as does the immediate m8a.just(true) for an existing model. The controller's dispose still stops only the latest download and does not complete the Single, so I state that in its comment rather than change it.

Two limits remain. Disposing the subscription now touches a fragment, so it has to happen on the main thread, and the prepareModel comment says so; whether every subscriber does this still has to be checked. Also, a download left running by a dismissed dialog continues beside a later request, as it does now. Stopping it would contradict what the dismissal comment promises.

Tests should use a fake loader and pin down the outcomes separately. Disposing must cancel the canceller, dispose the download and remove the dialog, while dismissing must emit false and leave the download undisposed. Subscribing twice to one Single, with a cancel in between, must pass two different cancellers to the loader. Two Singles prepared before either is subscribed must leave one dialog and give the first subscriber false. A loader that throws on start must yield that error with no dialog left, and a retry after disposal must not reach the loader.

@@ -3,10 +3,11 @@
  * when the model already exists or its download succeeds, and false when the dialog is dismissed
  * or cancelled. The controller registers itself as the loader's download callback. It forwards
  * each loader event to the downloading fragment it finds by tag in the fragment manager: state and
- * progress go to that fragment's subjects, and success goes to its callback. DownloadStateListener
- * is the dialog's callback for one request. It dismisses the dialog and completes that request's
- * emitter, and on retry it starts a new download with the same canceller. downloadDisposable holds
- * the running download so that dispose and cancel can stop it.
+ * progress go to that fragment's subjects, and success goes to its callback. DownloadRequest is the
+ * dialog's callback for one subscription to that Single. It owns the canceller, the download and the
+ * dialog of the subscription, and it ends them together when the dialog is cancelled, when the start
+ * fails or when the subscription is disposed. On retry it starts a new download with the same
+ * canceller. downloadDisposable holds the latest download so that dispose can stop it.
  */
 package com.linecorp.sodacam.android.edit.sensetime
 
@@ -29,7 +30,7 @@
 ) : SensetimeModelLoader.DownloadCallback {
 
     /**
-     * The latest download started by showDownloadDialog or a retry; each start replaces it, so
+     * The latest download started by any DownloadRequest or its retry; each start replaces it, so
      * dispose() stops only the most recent one.
      */
     private var downloadDisposable: ix2? = null
@@ -67,48 +68,113 @@
     )
 
     /**
-     * Ties one prepareModel request's emitter and canceller to the dialog; every outcome looks up
-     * the dialog by tag again instead of holding a reference to it.
-     */
-    private class DownloadStateListener(private val canceller: ContentModelManager.Canceller, private val controller: SensetimeDownloadController, private val emitter: s8a<Boolean>, private val contentModel: ContentModel) : DownloadDialogCallback {
+     * One subscription to a prepareModel Single, and the callback of the dialog shown for it. The
+     * canceller, the download and the dialog belong to this subscription alone, so ending it never
+     * touches another request.
+     */
+    private class DownloadRequest(private val controller: SensetimeDownloadController, private val emitter: s8a<Boolean>, private val contentModel: ContentModel) : DownloadDialogCallback {
+
+        private val canceller = ContentModelManager.Canceller()
+
+        private var download: ix2? = null
+
+        private var dialogFragment: DialogFragment? = null
+
+        // True once the Single has its outcome or its subscriber is gone; the first outcome wins.
+        private var finished = false
+
+        fun start(downloadRetryCount: Int) {
+            try {
+                val newDialog = SensetimeModelDownloadingDialogFragment.newInstance(downloadRetryCount)
+                dialogFragment = newDialog
+                newDialog.setCallback(this)
+                // showNow commits the fragment synchronously, so loader events from the download
+                // started on the next line can already find it by tag.
+                newDialog.showNow(controller.fragmentManager, SensetimeModelDownloadingDialogFragment.getTag())
+                startDownload()
+            } catch (throwable: Throwable) {
+                // A failure showing the dialog or starting the download ends the Single with that
+                // error, and no dialog stays behind waiting for loader events.
+                abandon()
+                emitter.onError(throwable)
+            }
+        }
+
+        /**
+         * Stops the download and closes the dialog without an outcome. The emitter also calls this
+         * after onSuccess and onError; by then the request is finished and nothing happens.
+         */
+        fun abandon() {
+            if (finished) {
+                return
+            }
+            finished = true
+            stopDownload()
+            closeDialog()
+        }
+
+        private fun complete(modelReady: Boolean) {
+            if (finished) {
+                return
+            }
+            // Set first, so that neither a callback fired by closing the dialog nor the emitter's
+            // own cleanup acts on this request again.
+            finished = true
+            closeDialog()
+            emitter.onSuccess(modelReady)
+        }
+
+        private fun startDownload() {
+            download = controller.modelLoader.downloadContentModel(contentModel, canceller)
+            controller.downloadDisposable = download
+        }
+
+        private fun stopDownload() {
+            canceller.cancel()
+            download?.dispose()
+        }
+
+        private fun closeDialog() {
+            // When the host is already destroyed the dialog is no longer added and is left alone.
+            dialogFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        }
+
         override fun onDialogDismissed() {
-
-            (controller.findDownloadingFragment()?.fragment as? DialogFragment)?.dismissAllowingStateLoss()
-
             // Only the Single completes here; neither the canceller nor the running download is
             // touched.
-            emitter.onSuccess(false)
+            complete(false)
         }
 
         override fun onDialogCancelled() {
-            // The canceller is the one passed to the download in showDownloadDialog, so cancelling
-            // it and disposing together stop that download.
-            canceller.cancel()
-            controller.downloadDisposable?.dispose()
-
-            (controller.findDownloadingFragment()?.fragment as? DialogFragment)?.dismissAllowingStateLoss()
-
-            emitter.onSuccess(false)
+            // Runs even for a finished request, because a dismissed dialog leaves its download
+            // running.
+            stopDownload()
+            complete(false)
         }
 
         override fun onDownloadSuccess() {
-
-            (controller.findDownloadingFragment()?.fragment as? DialogFragment)?.dismissAllowingStateLoss()
-
-            emitter.onSuccess(true)
+            complete(true)
         }
 
         override fun onRetryDownload() {
+            // Nobody waits for a finished request, so a late tap starts nothing.
+            if (finished) {
+                return
+            }
 
             // Reusing the same canceller means a later cancel also stops the retried download; the
             // new disposable replaces the old one.
-            controller.downloadDisposable = controller.modelLoader.downloadContentModel(contentModel, canceller)
+            startDownload()
             controller.findDownloadingFragment()?.run {
                 state?.onNext(State.DOWNLOAD)
             }
         }
     }
 
+    /**
+     * Stops the latest download only; its dialog stays and its Single does not complete. Disposing
+     * the subscription to the Single ends the whole request.
+     */
     fun dispose() {
         downloadDisposable?.dispose()
     }
@@ -120,50 +186,49 @@
 
     /**
      * The Int is handed unchanged to the dialog's newInstance. If the model already exists,
-     * just(true) is returned and no fragment is looked up or shown.
+     * just(true) is returned and no fragment is looked up or shown. Otherwise each subscription is
+     * a request of its own, and disposing it stops its download and closes its dialog. Dispose it
+     * on the main thread, since that touches the fragment.
      */
     fun prepareModel(contentModel: ContentModel, downloadRetryCount: Int): m8a<Boolean> {
         if (isModelDownloaded(contentModel)) {
             return m8a.just(true)
         }
 
-        // This lookup and the stale-dialog cleanup run when prepareModel is called, while the new
-        // dialog is shown only when the Single is subscribed.
+        // Nothing is cancelled or shown until subscription, and each subscription shows its own
+        // dialog and starts its own download with its own canceller.
+        return m8a.create { emitter -> showDownloadDialog(downloadRetryCount, contentModel, emitter) }
+    }
+
+    private fun showDownloadDialog(downloadRetryCount: Int, contentModel: ContentModel, emitter: s8a<Boolean>) {
+        cancelEarlierDialog()
+
+        val request = DownloadRequest(this, emitter, contentModel)
+        emitter.setCancellable { request.abandon() }
+
+        // The subscriber may be gone already, and then no one could close the dialog.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        request.start(downloadRetryCount)
+    }
+
+    /**
+     * Cancels and closes a dialog left over from an earlier request. The new dialog uses the same
+     * tag, and a lookup by tag could otherwise find the stale one.
+     */
+    private fun cancelEarlierDialog() {
         val downloadingFragment = findDownloadingFragment()
 
         val dialogFragment: DialogFragment? = downloadingFragment?.fragment as? DialogFragment
 
-        // A dialog left over from an earlier request is cancelled and closed first. The new dialog uses the same
-        // tag, and a lookup by tag could otherwise find the stale one.
         if (dialogFragment != null && dialogFragment.isAdded) {
             val earlierCallback = downloadingFragment?.callback
             // With a callback, the earlier request's cancel path runs: its download stops and its
             // Single completes with false. Without one, the dialog is only closed.
             if (earlierCallback != null) earlierCallback.onDialogCancelled() else dialogFragment.dismissAllowingStateLoss()
         }
-
-        val canceller = ContentModelManager.Canceller()
-
-        // Nothing shows until subscription, and each subscription shows its own dialog and starts
-        // its own download.
-        return m8a.create { emitter -> showDownloadDialog(downloadRetryCount, contentModel, canceller, emitter) }
-    }
-
-    private fun showDownloadDialog(downloadRetryCount: Int, contentModel: ContentModel, canceller: ContentModelManager.Canceller, emitter: s8a<Boolean>) {
-        try {
-            SensetimeModelDownloadingDialogFragment.newInstance(downloadRetryCount).run {
-                setCallback(DownloadStateListener(canceller, this@SensetimeDownloadController, emitter, contentModel))
-                // showNow commits the fragment synchronously, so loader events from the download
-                // started on the next line can already find it by tag.
-                showNow(this@SensetimeDownloadController.fragmentManager, SensetimeModelDownloadingDialogFragment.getTag())
-            }
-
-            downloadDisposable = modelLoader.downloadContentModel(contentModel, canceller)
-        } catch (throwable: Throwable) {
-            // A failure showing the dialog or starting the download ends the Single with that
-            // error instead of propagating it to the caller.
-            emitter.onError(throwable)
-        }
     }
 
     override fun onDownloadSuccessContentModel() {
